A method marked [OnSerializing] or [OnSerialized] that cannot take a single StreamingContext is only noticed when it is about to be called. By then base type methods of the same object may already have run, and for [OnSerialized] the whole run is already past. Such a class should be refused as soon as one of its objects is registered, whichever of the two markers is misused. The refusal should be a SerializationException naming the type and the method. No event method of that object should have run, and the object should not count as registered. Well-formed classes must behave as before.

InvokeMarked does two jobs at once. It walks the type hierarchy from the base down, and whenever it meets a method carrying the marker it calls it on the spot with a one-element argument array holding a clone of the context. Nothing looks at the method's parameters beforehand, so a marked method with the wrong shape is discovered only by the Invoke call itself, probably as a reflection error about argument count or type.

The timing is the real trouble. In RegisterObject only the [OnSerializing] marker is searched, so a malformed [OnSerialized] method goes unnoticed until RaiseOnSerializedEvent gets round to that object. Callers register objects during the run and raise the second event afterwards, so the class author learns of the mistake at the very end, when the methods of earlier objects have already been called. Even for [OnSerializing], a bad method on a derived type fails after the base type's methods have run.

Take a type Shop.Order whose base has a correct [OnSerializing] method Prepare, and which itself declares an [OnSerialized] method Finish with no parameters. Today RegisterObject runs Prepare and returns normally, and RaiseOnSerializedEvent later passes one argument to a method that takes none. With the new code RegisterObject throws a SerializationException reading "Serialization event method 'Finish' of type 'Shop.Order' must take a single StreamingContext.", and Prepare is never called. If Finish takes a StreamingContext, both versions run Prepare on registration and Finish on RaiseOnSerializedEvent.

Checking just before each Invoke would be the smallest step, but it would improve only the message and leave the late discovery as it is. So I separate finding from calling. FindMarked collects the methods of one marker in the present order, base types first, and checks each one. InvokeAll then calls a collected list. RegisterObject finds the methods for both markers before it calls anything, which is what makes the refusal complete for that object.

Since the [OnSerialized] methods are then known at registration, I keep them for RaiseOnSerializedEvent instead of searching again. They go into a list parallel to _registered, and only objects that have such methods are put in either. An object without any had nothing to call in that loop anyway, so the order of calls among the others is unaffected. The loop still reads the list size on each pass, so an object registered from within an [OnSerialized] method is still reached.

The seen check needs care. Today _seen.put both tests and records, which would leave a refused object marked as seen, and a second RegisterObject for it would return silently. I test with containsKey first and record only after both searches succeed, so registering the refused object again is refused again. Recording still happens before the [OnSerializing] methods run, so a method that registers its own object again returns early as it does now. If a well-formed method throws, the object stays registered, which is also today's behaviour.

I keep the check close to what the call needs: exactly one parameter, of a type to which StreamingContext can be assigned. A method that takes a plain object works with the present argument array and so stays accepted. I do not check the return type, because Invoke's result is ignored and refusing such methods would break classes that serialize today. A by-reference parameter is probably refused, since its type is not the plain StreamingContext type; that is not a form an event method should have.

The rest is small. The check needs ParameterInfo imported from the same reflection package as MethodInfo, and SerializationException fits because it belongs to this package and describes the failure. The accessors for parameter type, method name and full type name follow the get_ pattern of get_BaseType, but their exact spelling still has to be checked at compile time. The class comment gains a sentence, since failing at registration is something a caller can notice.

Tests should pin down a parameterless [OnSerialized] method under a base with a valid [OnSerializing] method: RegisterObject throws, the base method has not run, and a second attempt throws too. A parameter of an unrelated type and a method with two parameters deserve the same treatment. On the accepting side, a method taking object still runs, base methods precede derived ones for both markers, and an object registered twice gets each event once.

@@ -9,13 +9,16 @@
 import system.ArgumentNullException;
 import system.Reflection.BindingFlags;
 import system.Reflection.MethodInfo;
+import system.Reflection.ParameterInfo;
 import system.Type;
 
 /**
  * Runs the serialization event methods of the objects of one serialization run: the methods
  * marked [OnSerializing] when an object is registered, and the methods marked [OnSerialized]
  * of every registered object when RaiseOnSerializedEvent is called. Within an object, the
- * methods of a base type run before those of the types derived from it.
+ * methods of a base type run before those of the types derived from it. An object with a
+ * marked method, of either kind, that cannot take a single StreamingContext is refused when
+ * it is registered, before any of its methods run.
  */
 public final class SerializationObjectManager extends system.Object
 {
@@ -25,7 +28,9 @@
     private static Type onSerializedType;
 
     private final IdentityHashMap _seen = new IdentityHashMap();
+    // the registered objects that have [OnSerialized] methods, and at the same index those methods
     private final ArrayList _registered = new ArrayList();
+    private final ArrayList _onSerialized = new ArrayList();
     private StreamingContext _context;
 
     public SerializationObjectManager(StreamingContext context)
@@ -42,33 +47,57 @@
     {
         if (obj == null)
             throw new ArgumentNullException("obj");
-        if (_seen.put(obj, obj) != null)
+        if (_seen.containsKey(obj))
             return;
-        _registered.add(obj);
-        InvokeMarked(obj, onSerializingType == null ? (onSerializingType = Type.GetType("System.Runtime.Serialization.OnSerializingAttribute", true)) : onSerializingType);
+        Type type = ObjectStaticWrapper.GetType(obj);
+        ArrayList serializing = FindMarked(type, onSerializingType == null ? (onSerializingType = Type.GetType("System.Runtime.Serialization.OnSerializingAttribute", true)) : onSerializingType);
+        ArrayList serialized = FindMarked(type, onSerializedType == null ? (onSerializedType = Type.GetType("System.Runtime.Serialization.OnSerializedAttribute", true)) : onSerializedType);
+        _seen.put(obj, obj);
+        if (serialized.size() > 0) {
+            _registered.add(obj);
+            _onSerialized.add(serialized);
+        }
+        InvokeAll(obj, serializing);
     }
 
     public void RaiseOnSerializedEvent()
     {
-        Type marker = onSerializedType == null ? (onSerializedType = Type.GetType("System.Runtime.Serialization.OnSerializedAttribute", true)) : onSerializedType;
         for (int i = 0; i < _registered.size(); i++) {
-            InvokeMarked(_registered.get(i), marker);
+            InvokeAll(_registered.get(i), (ArrayList) _onSerialized.get(i));
         }
     }
 
-    private void InvokeMarked(Object obj, Type marker)
+    private void InvokeAll(Object obj, ArrayList methods)
+    {
+        for (int i = 0; i < methods.size(); i++) {
+            ((MethodInfo) methods.get(i)).Invoke(obj, new Object[] { _context == null ? null : _context.__Clone__() });
+        }
+    }
+
+    private static ArrayList FindMarked(Type type, Type marker)
     {
         ArrayList hierarchy = new ArrayList();
-        for (Type t = ObjectStaticWrapper.GetType(obj); t != null; t = t.get_BaseType()) {
+        for (Type t = type; t != null; t = t.get_BaseType()) {
             hierarchy.add(0, t);
         }
+        ArrayList marked = new ArrayList();
         for (int i = 0; i < hierarchy.size(); i++) {
-            MethodInfo[] methods = ((Type) hierarchy.get(i)).GetMethods(methodFlags);
+            Type declaring = (Type) hierarchy.get(i);
+            MethodInfo[] methods = declaring.GetMethods(methodFlags);
             for (int j = 0; methods != null && j < methods.length; j++) {
                 if (methods[j].IsDefined(marker, false)) {
-                    methods[j].Invoke(obj, new Object[] { _context == null ? null : _context.__Clone__() });
+                    CheckSignature(declaring, methods[j]);
+                    marked.add(methods[j]);
                 }
             }
         }
+        return marked;
+    }
+
+    private static void CheckSignature(Type declaring, MethodInfo method)
+    {
+        ParameterInfo[] parameters = method.GetParameters();
+        if (parameters.length != 1 || !parameters[0].get_ParameterType().IsAssignableFrom(Type.GetType("System.Runtime.Serialization.StreamingContext", true)))
+            throw new SerializationException("Serialization event method '" + method.get_Name() + "' of type '" + declaring.get_FullName() + "' must take a single StreamingContext.");
     }
 }
